The wooden pipe test promises that a wooden pipe pulls from a chest "only while its engine runs", but it only checks that nothing is pulled before the engine is ever powered. Nothing shows that pulling stops once the redstone signal is taken away, or that it starts again when the signal comes back. A pipe that keeps pulling after its engine loses power would still pass.

Today the test runs 60 ticks with no signal and checks that the source chest still holds its 5 cobblestone. It then sets a redstone block at engine.offset(0, 0, 1), runs 100 ticks, and checks that the source holds 0 and the target holds 5. That covers "off, then on" and nothing more. Once the engine has run, the test never asks whether it stops again, so the "only while" in the name is only half tested. A wooden pipe or engine that latches on after its first stroke, or that never rechecks the neighbour signal, would pass unnoticed.

I want to extend the same test rather than write a new one. The setup is identical: the same two chests, the same pipes and the same coal-fed engine. Continuing the test also checks the transition from on to off, which a fresh world cannot check. The test turns the signal off, stocks the source again, and checks that nothing moves. It then turns the signal back on and checks that the pull resumes. The resume step matters. Without it, a pipe that simply jammed after the first batch would also show "nothing moved" and look like a correct stop.

Switching the signal now means placing the redstone block or putting air back at the same position. I am adding a small helper, signal(level, pos, on), that sets either Blocks.REDSTONE_BLOCK or Blocks.AIR, and using it for all three switches. That keeps the on and off steps parallel. I am leaving poweredEngine alone: its boolean and west-side placement serve the other tests, and its comment about the wooden test powering from z + 1 stays true.

Timing is the main edge case. When the signal goes off, the engine may still be partway through a stroke, so the test waits 20 ticks before putting anything back in the source. Any final pull then finds an empty chest. After the first 100 powered ticks all 5 cobblestone already sit in the target, so nothing is still in transit that could arrive late and confuse the counts. The source is refilled with setItem(0, 5 cobblestone), exactly as at the start.

With the new lines, after the off period and another 100 ticks, the source must still hold 5 and the target 5. After re-powering and another 100 ticks, the source must hold 0 and the target 10. The 10 fits in a single stack. The 100-tick window matches the one the test already gives the first batch of 5. The generator got 4 coal from poweredEngine, which should probably last well beyond the roughly 380 ticks this test now runs, though the generator's burn time is defined elsewhere. None of the existing assertions change.

@@ -250,12 +250,29 @@
 
         // This redstone block goes on the engine's z + 1 side instead of the west side the helper
         // uses, and the assertions below show that it still starts the pull.
-        level.setBlockAndUpdate(engine.offset(0, 0, 1), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        BlockPos side = engine.offset(0, 0, 1);
+        signal(level, side, true);
         tick(server, 100);
         // After 100 powered ticks all 5 cobblestone have left the source and arrived at the
         // target.
         assertEquals(0, count((Container) level.getBlockEntity(source), Items.COBBLESTONE));
         assertEquals(5, count((Container) level.getBlockEntity(target), Items.COBBLESTONE));
+
+        // With the signal gone the engine stops; 20 ticks let any stroke under way finish on the
+        // empty chest before the source is stocked again.
+        signal(level, side, false);
+        tick(server, 20);
+        ((Container) level.getBlockEntity(source)).setItem(0, new ItemStack(Items.COBBLESTONE, 5));
+        tick(server, 100);
+        assertEquals(5, count((Container) level.getBlockEntity(source), Items.COBBLESTONE)); // signal off, no pull
+        assertEquals(5, count((Container) level.getBlockEntity(target), Items.COBBLESTONE));
+
+        // Powering it again resumes the pull, so the stop came from the signal and not from a
+        // stuck pipe.
+        signal(level, side, true);
+        tick(server, 100);
+        assertEquals(0, count((Container) level.getBlockEntity(source), Items.COBBLESTONE));
+        assertEquals(10, count((Container) level.getBlockEntity(target), Items.COBBLESTONE));
     }
 
     // ---- J39 ----
@@ -375,6 +392,11 @@
         return pos;
     }
 
+    /** Puts a redstone block at pos when on is true, or clears pos back to air when it is false. */
+    private static void signal(ServerLevel level, BlockPos pos, boolean on) {
+        level.setBlockAndUpdate(pos, (on ? Blocks.REDSTONE_BLOCK : Blocks.AIR).defaultBlockState());
+    }
+
     private static int frameBlocks(ServerLevel level, BlockPos quarry) {
         int n = 0;
         // The scanned box is one block wider than the ring on every side at the quarry's height;
